Editing the MMS status text can silently produce wrong bytes. Text is matched by substring, so a misspelt phrase is ignored and the rest is still accepted. Contradictory text such as two different MM states or "Free Space" together with a notification phrase is accepted, and the result hides or merges states. Saving also zeroes every bit outside the status nibble, discarding what the slot held before. Decoding a one-byte array fails with an index error rather than a clear message. Saving should reject unknown, empty or conflicting phrases, keep the non-status bits of the previous contents, and reject one-byte arrays plainly.

The coding turns a two-byte status into text and back. On the way out, `toString` builds a 16-bit value from `data[0]` and `data[1]`, prints "Free Space" alone when bit 0x100 is clear, and otherwise prints "Used Space", the notification state from bit 0x200 and one of four MM states from the two bits under 0xC00. On the way back, `toByteArray` searches the text with `indexOf` for each known phrase, ORs in the matching bits, and returns `{mMsStatus >> 8, mMsStatus & 0xF}` if any phrase was found at all.

The reverse direction is much weaker than the forward one. Because it only looks for substrings, anything else in the text is ignored. "Used Space, Notification Reed" finds "Used Space", misses the misspelt phrase and returns {0x01, 0x00}, which reads back as "Used Space, Notification Not Read, MM Not Retrieved". The user gets no warning that half the input was dropped. In the same way, "Used Space, MM Retrieved, MM Rejected" sets 0x100, 0x400 and 0x800, giving 0xD00. That reads back as "MM Forwarded", which the user never typed. The existing comment on the "MM Forwarded" branch admits this merging.

There is a second class of silent loss. The forward direction stops after "Free Space", so notification and MM bits are invisible whenever the space bit is clear. The reverse direction still sets them. "Free Space, Notification Read" encodes to {0x02, 0x00}, and "Notification Read" on its own does the same. Both show up afterwards as plain "Free Space" while carrying a hidden bit.

Third, the byte assembly throws away everything outside bits 8 to 11. The second byte is `mMsStatus & 0x0000000F`, which is always 0 because no bit below 0x100 is ever set. The first byte's high nibble is always 0 as well. The method receives `previousContents` and never looks at it. The header comment says only the low four bits of the first byte carry status, so the other twelve bits belong to something else, and an edit of the status text should not clear them.

Finally, `toString` checks only for a zero-length array, then reads `data[1]`. A one-byte array therefore fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the other bad inputs get.

I want the parser to work the way `toString` writes. The text is a comma-separated list, so I split on commas and trim each piece. Each piece must equal one of the known phrases exactly. Any piece that matches nothing raises the existing "Cannot find a match for the supplied text" message, now followed by the offending phrase so the user can see which one it was. I pass -1 as the split limit. Without it Java drops trailing empty strings, and "Used Space," would pass quietly. With it, a leading, doubled or trailing comma yields an empty piece, and I reject that explicitly. Text made only of spaces gets past the zero-length check but then becomes a single empty piece, so it is rejected too.

To detect conflicts I describe the phrases as a small table. Each entry holds the phrase, the part of the status it names (mask 0x100, 0x200 or 0xC00) and the bits it sets within that part. During the loop I keep a record of which parts have been named. A second phrase for an already named part is an error, which removes the Retrieved-plus-Rejected merge. A table also makes exact matching natural. With exact comparison, the existing care that "MM Retrieved" is not a substring of "MM Not Retrieved" simply no longer matters. The alternative the code suggests is to keep the chain of `indexOf` tests and add counters after each one. That still accepts arbitrary surrounding text, and it grows quadratically with every new rule, so I prefer the table and a loop.

After the loop, one check covers the hidden-bit cases. If the notification or MM parts were named (any of 0xE00 in the named mask) but the result lacks 0x100, I refuse the text. This catches "Free Space, Notification Read" and "MM Rejected" alone, and both would otherwise decode to a bare "Free Space". Text that names no part other than space is unaffected. So "Free Space" and "Used Space" alone still encode as before, and parts left unnamed stay 0 exactly as they do today. I keep that rule rather than inheriting unnamed parts from the previous contents, because otherwise "Free Space" would start to carry old notification bits. Everything `toString` can produce remains valid input: either "Free Space" alone, or "Used Space" followed by one notification phrase and one MM phrase.

For the bytes, a helper reads the previous contents the same way `toString` reads data. It masks the result with 0xF0FF so that only the non-status bits remain, and the new status bits are ORed in. A negative first byte sign-extends when shifted, but the mask cuts the value back to sixteen bits, so the later `>> 8` and the byte casts come out right. When `previousContents` is null or shorter than two bytes, the helper returns 0. That matches today's output exactly, so callers that pass nothing keep the same result. The second byte becomes `theValue & 0xFF` instead of the old always-zero expression.

Two examples show the difference. Take "Used Space, Notification Read, MM Retrieved" with previous contents {0x37, 0x5A}. Today this gives {0x07, 0x00}. Under the new lines it gives 0x305A | 0x700 = 0x375A, which is {0x37, 0x5A}, so the status is unchanged and the other bits survive. Take "Free Space" with the same previous contents. Today it gives {0x00, 0x00}; now it gives {0x30, 0x5A}, which still decodes as "Free Space" because 0x100 is clear. "Used Space, MM Retrieved, MM Rejected" gives {0x0D, 0x00} today and now throws, naming "MM Rejected".

In `toString` I add a check right after the zero-length one. It rejects arrays shorter than two bytes with an IllegalArgumentException. The zero-length message stays as it is, so an empty array reports exactly what it did before.

The file's comments have to follow. The header gains a sentence about strict phrases and kept bits. The "Matching is by substring" comment goes, because it is no longer true. The comment on the byte assembly claimed the second byte is always 0 and that the example gives {0x07, 0x00}. I replace it with the 0x375A example, which follows from the new arithmetic. The `stringFound` flag disappears, since every accepted text now consists entirely of recognised phrases.

A test should pin down several things. Every string `toString` produces for all sixteen values of the status nibble must encode back to the same nibble when the space bit is set, and to 0 when it is clear. Bits outside 0xF00 of the previous contents must be kept, and a null or one-byte previous array must give a zero remainder. Misspelt, empty, doubled and conflicting phrases must each throw. "Free Space" combined with another part must throw, and so must a lone notification or MM phrase. A one-byte array passed to `toString` must raise IllegalArgumentException. Phrase order and extra spaces around commas should still be accepted. Matching stays case-sensitive, as `indexOf` was.

@@ -1,7 +1,9 @@
 /*
  * Converts a two-byte status into a comma-separated description and back. Only the low four bits
  * of the first byte carry status: a space bit, a notification-read bit and a two-bit message
- * state. The text is a single line edited through a TextFieldEditor.
+ * state. The text is a single line edited through a TextFieldEditor. When text is converted back,
+ * every comma-separated phrase must be known, each part of the status may be named only once, and
+ * the bits that carry no status are kept from the previous contents.
  */
 package aspects.structure.data;
 
@@ -13,12 +15,41 @@
 {
   static final long serialVersionUID = 5927084705512177005L;
 
+  // The phrases understood in the text, the part of the status each one names and the bits it
+  // sets within that part.
+  private static final String PHRASES[] = { "Free Space", "Used Space",
+    "Notification Not Read", "Notification Read",
+    "MM Not Retrieved", "MM Retrieved", "MM Rejected", "MM Forwarded" };
+  private static final int GROUP_MASKS[] = { 0x100, 0x100, 0x200, 0x200, 0xC00, 0xC00, 0xC00, 0xC00 };
+  private static final int PHRASE_BITS[] = { 0, 0x100, 0, 0x200, 0, 0x400, 0x800, 0xC00 };
+
+  // Returns the index of the phrase in PHRASES, or -1 when it is not one of them.
+  private static int findPhrase(String phrase)
+  {
+    for (int i = 0; i < PHRASES.length; i++)
+      if (PHRASES[i].equals(phrase))
+        return i;
+    return -1;
+  }
+
+  // Returns the bits of the previous contents that carry no status, or 0 when there are fewer
+  // than two bytes of them.
+  private static int keptBits(byte previousContents[])
+  {
+    if (previousContents == null || previousContents.length < 2)
+      return 0;
+    int previous = ((previousContents[0] << 8) | (previousContents[1] & 0xFF));
+    return previous & 0xF0FF;
+  }
+
   public String toString(byte data[]) throws IllegalArgumentException
   {
     if (data == null)
       throw new IllegalArgumentException("Null byte array supplied");
     if (data.length == 0)
       throw new IllegalArgumentException("The byte array supplied is of zero length");
+    if (data.length < 2)
+      throw new IllegalArgumentException("The byte array supplied must hold at least two bytes");
     StringBuffer theMmsStatus = new StringBuffer(); //this will contain the status description
 
    
@@ -67,61 +98,39 @@
       throw new IllegalArgumentException("The string supplied is of zero length");
        
       int mMsStatus = 0;    
-      boolean stringFound = false;
+      int groupsNamed = 0;
 
-         // Matching is by substring, so the phrases may come in any order. "Free Space",
-         // "Notification Not Read" and "MM Not Retrieved" set no bits and only count as a match.
-         if( text.indexOf("Free Space", 0) >= 0 )
-             stringFound = true;
-         
-         if( text.indexOf("Used Space", 0) >= 0 )
+         // The text is a comma-separated list of phrases in any order, as toString produces it.
+         // Every phrase must be one of PHRASES exactly, apart from spaces around it, and each part
+         // of the status (space, notification, MM state) may be named only once.
+         String phrases[] = text.split(",", -1);
+         for( int i = 0; i < phrases.length; i++ )
          {
-             mMsStatus |= 0x100;
-             stringFound = true;
-         }
-
-
-         if( text.indexOf("Notification Not Read", 0) >= 0 )
-             stringFound = true;
-         if( text.indexOf("Notification Read", 0) >= 0 )
-         {
-             mMsStatus |= 0x200;
-             stringFound = true;
-         }
-
-
-         if( text.indexOf("MM Not Retrieved", 0) >= 0 )
-             stringFound = true;
-         if( text.indexOf("MM Retrieved", 0) >= 0 )
-         {
-             mMsStatus |= 0x400;
-             stringFound = true;
-         }
-         if( text.indexOf("MM Rejected", 0) >= 0 )
-         {
-             mMsStatus |= 0x800;
-             stringFound = true;
-         }
-         if( text.indexOf("MM Forwarded", 0) >= 0 )
-         {
-             // 0xC00 covers both 0x400 and 0x800, so text naming both Retrieved and Rejected also
-             // encodes as 0xC00.
-             mMsStatus |= 0xC00;
-             stringFound = true;
+             String phrase = phrases[i].trim();
+             if( phrase.length() == 0 )
+                 throw new Exception("The supplied text contains an empty phrase");
+             int index = findPhrase( phrase );
+             if( index < 0 )
+                 throw new Exception("Cannot find a match for the supplied text: \"" + phrase + "\"");
+             if( ( groupsNamed & GROUP_MASKS[index] ) != 0 )
+                 throw new Exception("The supplied text names more than one value for \"" + phrase + "\"");
+             groupsNamed |= GROUP_MASKS[index];
+             mMsStatus |= PHRASE_BITS[index];
          }
          
-         if(stringFound)
-         {
-             byte mMsBytes[] = new byte[ 2 ];
-             // Every bit set above lies within 0xF00, so the second byte is always 0 and the first
-             // byte holds bits 8 to 11. "Used Space, Notification Read, MM Retrieved" gives 0x700,
-             // which is {0x07, 0x00}.
-             mMsBytes[1] = (byte) (mMsStatus & 0x0000000F);
-             mMsBytes[0] = (byte) (mMsStatus >> 8);
-             return mMsBytes;
-         }
-         else
-        throw new Exception("Cannot find a match for the supplied text");
+         // The notification and MM state bits are only decoded when the space bit is set, so they
+         // may only be named together with "Used Space".
+         if( ( groupsNamed & 0xE00 ) != 0 && ( mMsStatus & 0x100 ) == 0 )
+             throw new Exception("Notification and MM phrases need \"Used Space\"");
+         
+         // Only bits 8 to 11 carry status. The other bits of both bytes are taken from the previous
+         // contents when there are at least two bytes of them, and are 0 otherwise. With previous
+         // contents {0x37, 0x5A}, "Used Space, Notification Read, MM Retrieved" gives 0x375A.
+         int theValue = keptBits( previousContents ) | mMsStatus;
+         byte mMsBytes[] = new byte[ 2 ];
+         mMsBytes[1] = (byte) (theValue & 0xFF);
+         mMsBytes[0] = (byte) (theValue >> 8);
+         return mMsBytes;
   }
 
 
